The picture record repeats its ten-field order in the field list, the all-arguments constructor and toString, but each is laid out differently and the two constructors sit at opposite ends of the class. Since every value is a String, a slip in that order compiles and silently puts data in the wrong field. Please tidy this so the three lists are easy to check against each other, with redundant code gone and comments sitting where they apply. Nothing may change for callers: same constructors, same parameter order, same toString text.

NetPic is a plain record of ten strings, so there is little logic to simplify. What it does have is one piece of knowledge written several times: the order of its fields. The declarations set it, the all-arguments constructor repeats it in its parameters and again in its assignments, and toString repeats it once more. Each copy has to agree with the others, and the compiler helps with none of that, because swapping two String arguments or two String assignments is perfectly legal Java.

The constructor's own comment already admits the hazard: two values passed in the wrong order still compile and land in the wrong fields. The present layout makes that harder to notice than it needs to be. The parameters are wrapped into three lines holding three or four names each, while the assignments underneath take one line apiece. To check parameter six against assignment six I have to count along wrapped text.

The return expression in toString has the same trouble. It is wrapped wherever the line happened to fill up, so the ipaddress label ends one line and its value starts the next. The result is correct today, but a reader confirming that all ten labels are paired with the right variables has to read it as a paragraph rather than as a list.

Position matters as well. The no-argument constructor comes right after the fields, whereas the ten-argument one sits below toString at the bottom of the class. Someone adding a field would see the first constructor, could easily take it for the only one, and would find the second only by scrolling past everything else. I want both constructors together, directly under the declarations they depend on.

Two smaller things blur the field list itself. The Javadoc about counts and times being strings is attached to visit_num, yet it clearly speaks of more than that one field: addtm is a time and comNum is probably a count too. It also splits the list after its first entry. At the other end, comNum has its short description on a separate, oddly indented line above it, while its neighbours carry theirs at the end of the line.

So I plan to make the declarations, the constructor and toString read as parallel lists, one field per line in the same order. The all-arguments constructor moves up beside the empty one and takes one parameter per line, toString gets one label and value per line, and the remark about strings goes into the comment at the top of the file, where it covers the whole record. That comment also gains a sentence telling the next maintainer to keep the three in step.

Both constructors also begin with an explicit super() call. The class declares no superclass, so it extends Object, and Java inserts that same call when none is written. The two statements do nothing extra and I drop them. The empty constructor keeps its comment and stays public with an empty body. It cannot go away, because once a class declares any constructor the language no longer supplies a default one, and callers that fill the record field by field need it.

I considered having the ten-argument constructor go through the setters, so that each assignment would exist only once. I decided against it: the setters are public and the class is not final, so a subclass could override one and have it run before its own state is ready. It would save no lines either. Having the empty constructor delegate with ten nulls would be worse, since it adds yet another positional list in order to set fields that are null anyway.

A builder, or a small type for each kind of value, would really prevent swapped arguments. That is a new interface, though, and it only helps once callers move over to it, so it goes beyond a tidy-up. Generating the toString text by looping over names and values would replace one list with two that must match, or else need reflection. For ten fields, a plainly laid out concatenation is the simplest form.

An example confirms the behaviour. Take a record built with "7", "120", "a.jpg", "sunset", "1400", "3", "local", "1", "trip" and "4". The present code prints NetPic [picid=7, visit_num=120, sourcepath=a.jpg, title=sunset, addtm=1400, tid=3, ipaddress=local, status=1, abums=trip, comNum=4]. The new expression joins the same literals and the same variables in the same sequence, so it yields that exact text, including the comma and space between entries and the closing bracket.

A record from the empty constructor with nothing set prints null after each of the ten labels, both now and afterwards, because string concatenation renders a null reference that way. If a caller swaps the sixth and seventh arguments in the first example, tid becomes "local" and ipaddress becomes "3", again both now and afterwards. I am not claiming to remove that risk, only to make the mistake easier to spot in this class, so the constructor's warning comment stays word for word.

As for compatibility, the screens that show pictures read values such as getSourcepath, getTid, getPicid and getComNum, and one Kotlin screen uses sourcepath as a property; I touch none of those accessors. The records are probably filled from server responses, possibly by a library that matches field names through reflection, so I leave every field name, type and modifier alone, and the declaration order too. Moving a constructor within a class has no effect on code that calls it.

A test worth having would pass ten distinct values to the long constructor and check each getter on its own, because distinct values are the only way to expose a crossed assignment. It should compare toString for that record with the complete expected string, and do the same for an empty record to pin down the null text. Both checks should hold before and after this work, which is exactly the property I want from it.

@@ -2,15 +2,15 @@
  * Holds one picture record as ten plain string fields, with getters and setters, a readable
  * toString and an all-arguments constructor. It has no logic of its own, and callers fill it
  * either field by field or all at once.
+ *
+ * Counts and times are kept as strings too, so any arithmetic on them needs parsing by the
+ * caller. The all-arguments constructor and toString repeat the order of the field list, one
+ * field per line; keep the three in step.
  */
 package cn.v6.garnetro.pojo;
 
 public class NetPic {
 	private String picid; //图片id
-	/**
-	 * Counts and times are kept as strings too, so any arithmetic on them needs parsing by the
-	 * caller.
-	 */
 	private String visit_num; //访问量
 	private String sourcepath; //照片原图地址
 	private String title; //图片描述
@@ -18,15 +18,39 @@
 	private String tid; //图片类型
 	private String ipaddress; //添加IP
 	private String status; //状态
-	private String abums;//相册
-  //评论
-	private String comNum;
+	private String abums; //相册
+	private String comNum; //评论
 
 	/**
 	 * Leaves every field null until setters fill it.
 	 */
 	public NetPic() {
-		super();
+	}
+
+	/**
+	 * The parameters follow the field declaration order. Since all ten are Strings, passing two of
+	 * them in the wrong order still compiles and simply stores the values in the wrong fields.
+	 */
+	public NetPic(String picid,
+			String visit_num,
+			String sourcepath,
+			String title,
+			String addtm,
+			String tid,
+			String ipaddress,
+			String status,
+			String abums,
+			String comNum) {
+		this.picid = picid;
+		this.visit_num = visit_num;
+		this.sourcepath = sourcepath;
+		this.title = title;
+		this.addtm = addtm;
+		this.tid = tid;
+		this.ipaddress = ipaddress;
+		this.status = status;
+		this.abums = abums;
+		this.comNum = comNum;
 	}
 
 	public String getAbums() {
@@ -112,31 +136,17 @@
 	@Override
 	public String toString() {
 		// Prints all ten fields in declaration order, and unset fields appear as "null".
-		return "NetPic [picid=" + picid + ", visit_num=" + visit_num
-				+ ", sourcepath=" + sourcepath + ", title=" + title
-				+ ", addtm=" + addtm + ", tid=" + tid + ", ipaddress="
-				+ ipaddress + ", status=" + status + ", abums=" + abums
-				+ ", comNum=" + comNum + "]";
-	}
-
-	/**
-	 * The parameters follow the field declaration order. Since all ten are Strings, passing two of
-	 * them in the wrong order still compiles and simply stores the values in the wrong fields.
-	 */
-	public NetPic(String picid, String visit_num, String sourcepath,
-			String title, String addtm, String tid, String ipaddress,
-			String status, String abums, String comNum) {
-		super();
-		this.picid = picid;
-		this.visit_num = visit_num;
-		this.sourcepath = sourcepath;
-		this.title = title;
-		this.addtm = addtm;
-		this.tid = tid;
-		this.ipaddress = ipaddress;
-		this.status = status;
-		this.abums = abums;
-		this.comNum = comNum;
+		return "NetPic [picid=" + picid
+				+ ", visit_num=" + visit_num
+				+ ", sourcepath=" + sourcepath
+				+ ", title=" + title
+				+ ", addtm=" + addtm
+				+ ", tid=" + tid
+				+ ", ipaddress=" + ipaddress
+				+ ", status=" + status
+				+ ", abums=" + abums
+				+ ", comNum=" + comNum
+				+ "]";
 	}
 	
 }
